Slow edge auto-scrolling on lists does not move, or moves in jerks. Each frame the scroll amount for that frame is cut down to a whole pixel and the fraction is thrown away. Near the start of the ramp, or with a low target velocity, that amount stays below one pixel every frame, so the list never moves even though the helper keeps animating. Sub-pixel progress should carry over from frame to frame, so the distance scrolled matches the ramped velocity. A new or stopped scroll must not inherit an old fraction.

The auto-scroll branch of `run()` (type 8) runs once per animation frame while an `AutoScroller` is animating. It asks the `RampScroller` for the ramp value at the current time and shapes it with `-4.0F * value * value + value * 4.0F`. It multiplies that by the milliseconds since `deltaTime` and by `targetVelocity`, which gives a float `delta`. It then calls `ListScrollHelper.scrollBy(scrollTarget, (int)delta)` and reposts itself through `ViewCompat.K`.

The problem is the `(int)delta` cast. Java truncates toward zero and nothing keeps the discarded fraction. `deltaTime` moves forward to `currentTime` on every frame, so the elapsed time always covers one frame only, and any per-frame amount with magnitude below 1.0 becomes 0. Take a frame of 16 ms at a shape factor of 1.0 with `targetVelocity` of 0.05. That gives a `delta` of 0.8 on every frame, and today that scrolls 0 pixels forever. The helper keeps animating and keeps reposting, yet the list never moves. Higher velocities also lose up to a pixel per frame, so the real speed is always below the intended one. The shape factor is near zero right after the ramp starts and again at the end of the ramp down. So the gentle part of every auto-scroll is exactly the part that gets dropped.

The fix is to carry the fraction forward. Each frame adds the leftover from the previous frame to the new `delta`, scrolls by the whole-pixel part and keeps the rest for the next frame. With the example above, the first frame reaches 0.8 and scrolls 0, keeping 0.8. The second frame reaches 1.6, scrolls 1 and keeps about 0.6. The third reaches about 1.4, scrolls 1 and keeps about 0.4. Over five frames it scrolls 4 pixels, which matches 5 × 0.8. Negative velocities work the same way: -0.8 then -1.6 gives steps of 0 and -1 with a leftover of about -0.6. The truncating cast is therefore still the right split, because whole part plus leftover always equals the accumulated value.

The fraction has to live somewhere that survives between frames. The runnable object itself is the natural place: the same instance reposts itself each frame with `ViewCompat.K(..., this)`, and each instance has one fixed `type`. So I give `DispatchRunnable2` a private float field for it. Other types never touch it, and it is not part of any constructor, so every existing `new DispatchRunnable2(...)` call behaves as before. Another option is to accumulate on `RampScroller` next to `deltaTime`. But that class probably serves other callers, and a change there would reach past this file, so the field here is the smaller and safer choice.

A carried fraction must not leak from one scroll session into the next. Otherwise a new scroll could start with a stray partial pixel, possibly in the opposite direction. I clear it in the `needsReset` block, which already restarts the ramp by resetting `startTime`, `stopTime`, `deltaTime` and `stopValue`, so a fresh ramp gets a fresh remainder. I also clear it wherever the branch gives up animating. That covers the early return when `scroller.animating` is already false, the exit when the ramp-down has finished, and the exit when `shouldAnimate()` says no. The last two currently each write `animating = false` inline. I fold them into one small private method that clears the remainder and sets the flag, so the two exits cannot drift apart. The early return gets a line in its existing brace block that clears the remainder before returning.

Some things deliberately stay as they are. `scrollBy` is still called on every animating frame, including when the whole-pixel step is 0, exactly as today when `(int)delta` was 0. The `deltaTime == 0L` check and its exception are untouched. The cancel event is still dispatched before that check. The ramp and shaping formula are unchanged, so the only visible difference is that the summed scroll distance now follows the float deltas instead of losing their fractions.

One edge case is a change of `targetVelocity` sign in the middle of a session without a reset, for example when the pointer moves from one edge to the other. The carried remainder always has magnitude below one pixel, so at worst it shifts a single step by one pixel in the new direction. That is far better than the current loss of up to a pixel on every frame.

A test should drive the type-8 runnable over several frames with a constant sub-pixel `delta`, such as 0.8 per frame. It should assert that the scroll steps sum to the whole-pixel floor of the total distance rather than 0. A second case should stop the animation, then start again with `needsReset`, and check that the first step of the new session has no leftover fraction from the old one. A third should check the negative direction with -0.8 per frame, expecting steps of 0 and then -1.

None of this touches the other types in the switch. Their behaviour and their constructors stay exactly as they are.

@@ -22,6 +22,8 @@
 public final class DispatchRunnable2 implements Runnable {
    private final int type;
    public final Object target;
+   // Sub-pixel scroll carried between auto-scroll frames (type 8 only).
+   private float scrollRemainder;
 
    // Runs the action selected by type against target.
    @Override
@@ -101,6 +103,7 @@
       case 8:
          AutoScroller scroller = (AutoScroller)this.target;
          if (!scroller.animating) {
+            this.scrollRemainder = 0.0F;
             return;
          }
 
@@ -112,6 +115,7 @@
             ramp.stopTime = -1L;
             ramp.deltaTime = startTime;
             ramp.stopValue = 0.5F;
+            this.scrollRemainder = 0.0F;
          }
 
          AutoScroller active = (AutoScroller)this.target;
@@ -135,17 +139,19 @@
                float value = activeRamp.getValueAt(currentTime);
                long lastTime = activeRamp.deltaTime;
                activeRamp.deltaTime = currentTime;
-               float delta = (float)(currentTime - lastTime) * (-4.0F * value * value + value * 4.0F) * activeRamp.targetVelocity;
-               ListScrollHelper.scrollBy(((AutoScroller)this.target).scrollTarget, (int)delta);
+               float delta = (float)(currentTime - lastTime) * (-4.0F * value * value + value * 4.0F) * activeRamp.targetVelocity + this.scrollRemainder;
+               int step = (int)delta;
+               this.scrollRemainder = delta - (float)step;
+               ListScrollHelper.scrollBy(((AutoScroller)this.target).scrollTarget, step);
                ViewCompat.K(((AutoScroller)this.target).targetView, this);
                return;
             }
 
-            ((AutoScroller)this.target).animating = false;
-            return;
-         }
-
-         ((AutoScroller)this.target).animating = false;
+            this.stopAutoScroll();
+            return;
+         }
+
+         this.stopAutoScroll();
          return;
       case 9:
          ((ContentLoadingProgressBar)this.target).setVisibility(8);
@@ -385,4 +391,10 @@
         this.type = type;
         this.target = work;
     }
+
+    // Ends an auto-scroll session and drops any carried sub-pixel scroll.
+    private void stopAutoScroll() {
+        this.scrollRemainder = 0.0F;
+        ((AutoScroller)this.target).animating = false;
+    }
 }
